LineReader.readLine is called once for every line of every cached file it parses, and it costs more than it needs to. Each line is turned into text by looking the charset up again by its name, on a code path that also has to allow for an "unsupported encoding" failure. That failure cannot happen, because the charset is fixed when the reader is built. Lines longer than one buffer go through a freshly built, internally synchronized stream object. Reading lines should be cheaper per call, with exactly the same lines returned, the same carriage-return handling and the same end-of-stream behaviour.

At present `readLine` has two paths. The fast path scans `this.buf` from `pos` to `end` for a byte equal to 10. When it finds one, it steps back over a 13 that directly precedes it, unless the line is empty. It then builds the result with `new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name())`. If no line feed turns up, the slow path creates an anonymous `ByteArrayOutputStream` subclass, sized `(this.end - this.pos) + 80`, whose `toString` drops a trailing 13. It then loops: it copies the rest of the buffer in, sets `end` to -1, refills, and scans again.

The per-line cost comes from a few sources. The `String(byte[], int, int, String)` constructor looks the charset up by name on every call, and it declares `UnsupportedEncodingException`. That is why the slow path wraps its decoding in a try/catch that rethrows as `AssertionError`. The reader already holds the `Charset` object in `this.charset`, so the name lookup is wasted work on every single line. The overload that takes a `Charset` does the same replacement-on-malformed-input decoding without the lookup and without the checked exception.

The slow path pays extra as well. `ByteArrayOutputStream.write` is synchronized, but we already hold the lock on `this.source` and the stream never leaves the method, so that locking is pure overhead. The anonymous subclass exists only to strip a trailing carriage return and to decode through the static `getCharset` accessor. The scanning loops also read the `buf` and `end` fields on every iteration.

I plan to factor the repeated logic into three small private helpers. The first, `indexOfNewline(bytes, from, to)`, is a tight loop over locals that returns the index of the first 10 or -1. The second, `decodeLine(bytes, offset, length)`, drops one trailing 13 when the length is positive and decodes with `this.charset` directly. The third, `append`, copies a slice into a plain growable byte array. It uses `Arrays.copyOf` with doubling, as `ByteArrayOutputStream` does internally, and returns the possibly new array. The slow path then keeps a local `pending` array and a `pendingLength`, starting at the same `(this.end - this.pos) + 80` capacity.

I considered keeping the `ByteArrayOutputStream` and only switching its `toString` to the `Charset` overload. That would still leave the synchronized writes and the anonymous class. Since both paths need the same trailing-CR rule, one `decodeLine` helper removes the duplicated logic as well as the overhead. I also considered keeping one scratch array on the instance between calls. I decided against it: a single very long line would then keep a large array alive for the life of the reader, and the gain over a per-call local is small.

The CR handling has to stay exactly the same. In the fast path today, when the line feed sits at `pos` the line is empty and nothing is stripped. Otherwise a 13 immediately before the line feed is excluded. Passing `newline - this.pos` as the length to `decodeLine` gives the same result. A zero length strips nothing, and a positive length strips only a final 13. In the slow path the old code wrote everything up to but excluding the line feed, and its `toString` removed a final 13. The new code appends the same bytes and calls `decodeLine(pending, 0, pendingLength)`, so the result matches. That includes the case where the CR ends one buffer and the LF starts the next. There, `newline == this.pos`, nothing more is appended, and the CR left from the previous chunk is dropped.

End-of-stream state must also be preserved. The slow path still sets `this.end = -1` before `fillBuffer()`, so an `EOFException` thrown mid-line still leaves `isEof()` returning true. The fast path still calls `fillBuffer()` only when `pos >= end`, so its exception behaviour does not change. A read that returns 0 bytes gives `pos = 0` and `end = 0`. `indexOfNewline` then returns -1 at once and the loop refills again, exactly as the empty `for` loop does today. The new scan uses `i < to` instead of `i != this.end`. The two are equivalent here because `pos` never exceeds `end` when the scan runs.

Take a reader with capacity 8 over "ab\r\ncd\n". Today the first call finds the line feed at index 3 and steps back to index 2 because `buf[2]` is 13. It decodes "ab" after a name lookup and sets `pos` to 4. The second call returns "cd" and sets `pos` to 7. With the new code, `indexOfNewline` returns 3 and `decodeLine(buf, 0, 3)` sees a final 13 and decodes two bytes. The result is again "ab" with `pos` 4, then "cd" with `pos` 7, but without the lookup.

Now take capacity 4 over "abcdef\r\n". The first fill holds "abcd" and has no line feed. Today that allocates the anonymous stream with capacity 84, writes "abcd", refills with "ef\r\n", finds the line feed at 3, writes "ef\r", and `toString` returns "abcdef". With the new code `pending` starts at 84 bytes and receives "abcd", then "ef\r", so `pendingLength` is 7. `decodeLine` drops the final 13 and returns "abcdef", and `pos` becomes 4 in both versions.

The public surface stays as it is. The constructors, `isEof`, `close` and the public static `getCharset` do not change. `getCharset` is no longer used inside `readLine`, but other code may call it, so it remains. Because nothing in the file uses `ByteArrayOutputStream` or `UnsupportedEncodingException` any more, both imports go, and `java.util.Arrays` comes in for the growth helper. The comment "No line break in the buffer: collect data across refills until one is found" stays accurate.

A test should check that the returned lines are identical for LF and CRLF endings. It should cover empty lines ("\n" and "\r\n"), a line longer than the buffer, and a CRLF split exactly across a refill boundary. It should cover a line longer than the initial pending capacity, so that the growth path runs, and a multi-byte UTF-8 character split across refills. Finally, it should check that an unterminated final line still throws `EOFException` and leaves `isEof()` true.

@@ -3,13 +3,12 @@
 import app.crypto.strings.EncryptedStringDecoder;
 import app.crypto.strings.StringDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class LineReader implements Closeable {
     private byte[] buf;
@@ -53,56 +52,49 @@
             if (this.pos >= this.end) {
                 fillBuffer();
             }
-            for (int i = this.pos; i != this.end; i++) {
-                if (this.buf[i] == 10) {
-                    int lineEnd;
-                    if (i != this.pos) {
-                        lineEnd = i - 1;
-                        if (this.buf[lineEnd] != 13) {
-                            lineEnd = i;
-                        }
-                    } else {
-                        lineEnd = i;
-                    }
-                    String line = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
-                    this.pos = i + 1;
-                    return line;
-                }
+            int newline = indexOfNewline(this.buf, this.pos, this.end);
+            if (newline != -1) {
+                String line = decodeLine(this.buf, this.pos, newline - this.pos);
+                this.pos = newline + 1;
+                return line;
             }
             // No line break in the buffer: collect data across refills until one is found
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((this.end - this.pos) + 80) {
-                @Override
-                public String toString() {
-                    int length = this.count;
-                    if (length > 0) {
-                        byte[] bytes = this.buf;
-                        int last = length - 1;
-                        if (bytes[last] == 13) {
-                            length = last;
-                        }
-                    }
-                    try {
-                        return new String(this.buf, 0, length, LineReader.getCharset(LineReader.this).name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            byte[] pending = new byte[(this.end - this.pos) + 80];
+            int pendingLength = 0;
             while (true) {
-                byteArrayOutputStream.write(this.buf, this.pos, this.end - this.pos);
+                int available = this.end - this.pos;
+                pending = append(pending, pendingLength, this.buf, this.pos, available);
+                pendingLength += available;
                 this.end = -1;
                 fillBuffer();
-                for (int i = this.pos; i != this.end; i++) {
-                    if (this.buf[i] == 10) {
-                        if (i != this.pos) {
-                            byteArrayOutputStream.write(this.buf, this.pos, i - this.pos);
-                        }
-                        this.pos = i + 1;
-                        return byteArrayOutputStream.toString();
+                newline = indexOfNewline(this.buf, this.pos, this.end);
+                if (newline != -1) {
+                    if (newline != this.pos) {
+                        int count = newline - this.pos;
+                        pending = append(pending, pendingLength, this.buf, this.pos, count);
+                        pendingLength += count;
                     }
+                    this.pos = newline + 1;
+                    return decodeLine(pending, 0, pendingLength);
                 }
             }
         }
+    }
+
+    private static int indexOfNewline(byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (bytes[i] == 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String decodeLine(byte[] bytes, int offset, int length) {
+        if (length > 0 && bytes[offset + length - 1] == 13) {
+            length--;
+        }
+        return new String(bytes, offset, length, this.charset);
     }
 
     @Override
@@ -126,4 +118,13 @@
         }
         throw new EOFException();
     }
+
+    private static byte[] append(byte[] target, int length, byte[] bytes, int offset, int count) {
+        int required = length + count;
+        if (required > target.length) {
+            target = Arrays.copyOf(target, Math.max(required, target.length << 1));
+        }
+        System.arraycopy(bytes, offset, target, length, count);
+        return target;
+    }
 }
